Submitting on the last step of adding a device is fragile. While the add request is in flight, a back press or the close button runs the submit path again and can send a second add for the same device; the name field and switch also stay editable, so what is on screen can stop matching what was sent. When the request ends in a network exception, the loading dialog just disappears with no message. The only way to try again is to tap finish again, which also counts as a new finish click in analytics. Submission should be single-flight and should recover from network errors.

Today `finish()` is the single path for the close button, `onBackPressed` and the finish button. It trims the name, shows a toast when it is empty, logs the "wanchengicon" event and then calls `addMonitor` or `addAccessControl` on the presenter. Nothing records that a request is already pending. `ViewOnClickUtils.isFastClick` only protects `onViewClicked`. The top bar's close listener and `onBackPressed` call `finish()` directly. The loading dialog shown by `addStart` probably blocks taps on the page, but a back press still reaches the fragment's `onBackPressed`. So a user who presses back while the spinner is up triggers a second add request with the same device id.

The second gap is `addException`. It only calls `cancelLoadingDialog()`. Its own doc comment says no message is shown and the user stays on the page. From the user's side, the spinner vanishes and nothing has happened. The device was configured but not registered, and the only hint is that the page is still there. Tapping finish again does work, but it fires the "wanchengicon" analytics event a second time, so retries inflate the completion-click count.

I want one flag that spans the life of a request. `addStart` sets it, and `addException` and `addFail` clear it. `finish()` returns immediately while it is set, which covers the close button and back press at once because both already route through `finish()`. `onViewClicked` also returns early while it is set, so the clear-name button cannot wipe the field mid-request. For that reason I don't need to touch `onBackPressed` or the close listener themselves. The close-button comment in `initView` does need a clause saying a tap is ignored while a request is pending, or it would become misleading.

I set the flag in `addStart` rather than just before calling the presenter. If the presenter returns early without reporting anything, for example on some local check, a flag set before the call would lock the page forever. The presenter probably calls `addStart` synchronously before it issues the request. Together with `isFastClick` on the finish button, that leaves no practical window for a double submit. This ordering still has to be checked against the presenter.

Locking the page should be visible too. A small `setSubmitting` helper sets the flag and disables `mEtName` and `mSwitchButton`. The values on screen then stay the ones being sent. The helper checks `mEtName` for null before touching the views. A presenter callback that arrives after the view is gone would otherwise throw, because the bound fields are probably cleared when the view is destroyed.

For recovery I split the sending part out of `finish()` into a private `submit(name, common)`. `finish()` keeps validation and the analytics event, then calls `submit` with the trimmed name and `mSwitchButton.isOn()`. `submit` stores both values in `mLastName` and `mLastCommon` and picks `addMonitor` or `addAccessControl` by `addType`, exactly as before. The camera branch still sends id, name, MAC, "wifi" and the switch state. The other branch still adds brand, model and product model. The comment describing the two calls moves with them.

On `addException` the page now unlocks and shows a QMUI message dialog with 取消 and 重试 actions. Retry calls `submit(mLastName, mLastCommon)`, so it resends exactly what failed and does not log another finish click. Cancel dismisses the dialog and leaves the user on the page, which is today's behaviour, with the fields editable again. I use `QMUIDialog.MessageDialogBuilder` because the file already depends on QMUI widgets and it supports two actions. `TipDialog` as used in `addFail` only takes a title and a message, and I should not assume it has buttons. The title reuses `R.string.tip` so it reads like the failure dialog. The new import is `com.qmuiteam.qmui.widget.dialog.QMUIDialog`. The action listeners are lambdas, as the close listener already is, so the action type needs no import.

The dialog is made non-cancelable. A tap outside then cannot leave it half-handled, and the user picks one of the two answers. I keep a reference in `mRetryDialog` for two reasons: a second exception while it is open does not stack another copy, and `onDestroyView` can dismiss it so no window leaks when the fragment goes away. `showRetryDialog` also returns without showing anything when there is no activity or no remembered name. The name cannot be empty after validation, so the second check only protects the retry from sending a blank name if state was somehow lost.

`addFail` keeps its `TipDialog` with the server's text and now also clears the flag, so the user can fix the name or try again. Its doc comment grows to say the page is unlocked. I do not offer retry there, because a server-side rejection is unlikely to succeed with the same values.

`addSuc` deliberately leaves the flag set. It saves the Wi-Fi JSON, sets `RESULT_OK` and pops. A back press landing before the pop completes must not send the add again, and keeping the flag set guarantees that. The stored format under "WIFI_INFO_KEY" and the fragment result are untouched, so the caller waiting on request code 888 sees the same result as today.

An example. The add type is camera and the name is "客厅摄像头". Today, a back press while loading calls `addMonitor(deviceId, "客厅摄像头", staMac, "wifi", true)` a second time. With the flag in place, `finish()` returns before validating and nothing is sent. Now suppose the request hits a network exception. Today the spinner closes silently, and tapping finish logs "wanchengicon" again before resending. With the change, the retry dialog appears, and 重试 calls `addMonitor(deviceId, "客厅摄像头", staMac, "wifi", true)` once with no extra analytics event.

Callers are unaffected. `newInstance` keeps its signature and bundle keys, and `onNameChanged` and `onViewClicked` keep their signatures for the binding class. No new view is bound, so the binding class needs no change. Tests should pin down five things. A second `finish()` between `addStart` and any answer makes no presenter call. After `addException`, retry repeats the last name and switch value and does not log the finish event. After `addFail`, the flag is clear and the fields are enabled again. After `addSuc`, a back press sends nothing. Destroying the view with the retry dialog open dismisses it.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.umeng.analytics.MobclickAgent;
 import com.teldalio.chaodewang.fangdong.R;
 import com.teldalio.chaodewang.fangdong.api.result.entity.DeviceDetailInfo;
@@ -66,6 +67,22 @@
     private WifiDataInfo mWifiDataInfo;
     private DeviceAddSucPresenter mPresenter;
     private String staMac;
+    /**
+     * Set from addStart until the presenter answers with addException or addFail. While it is set,
+     * finish, back press and the clear button do nothing, so one submission cannot turn into two
+     * add requests. It stays set after addSuc because the page is about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * Name and switch state of the last request, reused by the retry dialog so that a retry sends
+     * exactly what the failed request sent.
+     */
+    private String mLastName;
+    private boolean mLastCommon;
+    /**
+     * Shown after a network exception; dismissed in onDestroyView.
+     */
+    private QMUIDialog mRetryDialog;
 
     public DeviceAddSucFragment() {
     }
@@ -95,7 +112,7 @@
         mTopBar.setTitle(R.string.add_device).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // The close button submits through finish instead of just leaving, so an empty name keeps
-        // the user on this page.
+        // the user on this page. While a request is pending finish ignores the tap.
         mTopBar.addLeftImageButton(R.drawable.icon_close_black, R.id.qmui_topbar_item_left_back
         ).setOnClickListener(view ->
                 finish());
@@ -129,6 +146,7 @@
     @OnClick({R.id.iv_clear_name, R.id.btn_finish})
     public void onViewClicked(View view) {
         if (ViewOnClickUtils.isFastClick(view)) return;
+        if (mSubmitting) return;
         switch (view.getId()) {
             case R.id.iv_clear_name:
 
@@ -164,6 +182,12 @@
 
     private void finish() {
 
+        // Nothing is sent while an earlier request is still pending, which also covers the close
+        // button and back press during loading.
+        if (mSubmitting) {
+            return;
+        }
+
         // The trimmed name must not be empty; otherwise a toast asks for a name and nothing is
         // sent.
         String deviceName = mEtName.getText().toString().trim();
@@ -174,16 +198,61 @@
 
         MobclickAgent.onEvent(getActivity(), "tianjiashebeichenggong_click_wanchengicon");
 
-        // Cameras go through addMonitor with only id, name and MAC; other types also send brand,
-        // model and product model. Both calls pass "wifi" and the switch state.
+        submit(deviceName, mSwitchButton.isOn());
+    }
+
+    /**
+     * Sends the add request and remembers its name and switch state for a retry. Cameras go
+     * through addMonitor with only id, name and MAC; other types also send brand, model and
+     * product model. Both calls pass "wifi" and the switch state.
+     */
+    private void submit(String name, boolean common) {
+        mLastName = name;
+        mLastCommon = common;
         if (addType == DeviceAddFragment.ADD_CAMERA){
-            mPresenter.addMonitor(deviceId, deviceName, staMac, "wifi", mSwitchButton.isOn());
+            mPresenter.addMonitor(deviceId, name, staMac, "wifi", common);
         }else {
-            mPresenter.addAccessControl(deviceId, deviceName, brandName, model, productModel, staMac, "wifi", mSwitchButton.isOn());
-
-        }
-
-
+            mPresenter.addAccessControl(deviceId, name, brandName, model, productModel, staMac, "wifi", common);
+
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the name field and the switch so
+     * the page keeps showing what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mEtName != null) {
+            mEtName.setEnabled(!submitting);
+        }
+        if (mSwitchButton != null) {
+            mSwitchButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Offers to send the last request again after a network exception. Cancel leaves the user on
+     * the page with the fields editable.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || Utils.isEmpty(mLastName)) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(getString(R.string.tip))
+                .setMessage("网络异常，设备尚未添加成功，是否重试？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    submit(mLastName, mLastCommon);
+                })
+                .create();
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
     }
 
     /**
@@ -199,6 +268,7 @@
      */
     @Override
     public void addStart() {
+        setSubmitting(true);
         showLoadingDialog();
     }
 
@@ -208,6 +278,7 @@
     @Override
     public void addSuc() {
         cancelLoadingDialog();
+        // mSubmitting stays set so nothing can resend the add before the page is popped.
         // The Wi-Fi info is stored under WIFI_INFO_KEY as Gson JSON only when it was passed in.
         if (mWifiDataInfo != null) {
             SPUtils.getInstance().put("WIFI_INFO_KEY", new Gson().toJson(mWifiDataInfo));
@@ -219,21 +290,35 @@
     }
 
     /**
-     * Only hides the loading dialog; no message is shown and the user stays on the page.
+     * Hides the loading dialog, unlocks the page and offers to send the same request again; the
+     * user may also cancel and stay on the page.
      */
     @Override
     public void addException() {
         cancelLoadingDialog();
-    }
-
-    /**
-     * The server's error text is shown in a dialog; the code argument is not used.
+        setSubmitting(false);
+        showRetryDialog();
+    }
+
+    /**
+     * The page is unlocked and the server's error text is shown in a dialog; the code argument is
+     * not used.
      */
     @Override
     public void addFail(String code, String errorString) {
         cancelLoadingDialog();
+        setSubmitting(false);
         TipDialog tipDialog = new TipDialog(getActivity());
         tipDialog.setData(getString(R.string.tip), errorString);
         tipDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
 }
